The promotion `Column` enum can turn a constant into a column name, an ORDER BY fragment or a column subset. It cannot go the other way. Code that starts from real column names, such as result-set metadata, a configured list of columns to leave out of a select, or a sort key, has no supported way to get the matching constant. Some names do not follow the property name mechanically, for example `gift_limit_4_multy`.

Wanted: the enum resolves a column name to its constant, case-insensitively. It should also resolve a list of names so they can feed the existing exclusion helper. Unknown names in a list should be reported rather than silently dropped.

Today the nested `Column` enum maps in one direction only. Each constant carries `column`, `javaProperty` and `jdbcType`. `value()`, `getEscapedColumnName()`, `asc()` and `desc()` all start from a constant and produce text. Nothing starts from a column name and produces a constant.

The built-in `Column.valueOf(String)` does not fill that gap. The constant names are the Java property names (`giftLimit4Multy`, `startTime`), not the column names. So `valueOf("start_time")` throws IllegalArgumentException instead of returning `startTime`.

A caller holding the string "gift_limit_4_multy" therefore has two options. It can loop over `values()` and compare `getValue()` itself, or it can rebuild the property name from the column name. The comment on the `giftLimit4Multy` constant already warns that the second approach fails. The extra underscore before the digit means the two spellings cannot be derived from each other mechanically.

The gap also affects `excludes(Column...)`. It takes constants, but exclusion lists are often kept as column names in configuration or SQL-oriented code. Each caller would have to write its own translation and decide what to do with a name that matches nothing.

I want two static lookups on the enum. `fromColumnName(String)` returns the single constant for a column name, or null when there is none. `fromColumnNames(String...)` resolves several names in the order given and returns a `Column[]` that can go straight into `excludes()`.

The single lookup returns null rather than throwing. That is the more useful behaviour for metadata-driven code. Such code walks columns that may include ones this enum does not model, like the columns behind `selectionProduct`, `isSoa` and the other properties that have no constant. It needs a cheap "not ours" answer.

The list version throws IllegalArgumentException naming the bad entry. Its main use is building an exclusion set. If a misspelt name were dropped silently, `excludes()` would quietly keep that column in the result, and the caller would never learn why. A null element or a blank string also fails the lookup, so it is reported the same way.

For the lookup itself I build a `HashMap` once, in a static initializer inside the enum. Enum static fields are initialized after all constants exist, so iterating `values()` there is safe. The alternative is a linear scan of 64 constants on each call. That would work, but a map keyed by the column name is clearer and costs nothing.

Matching is case-insensitive, and surrounding whitespace is trimmed. Every column name in the list is lower case with underscores, while databases and drivers often report identifiers upper-cased. For the same reason I lower-case with `Locale.ROOT` on both sides. Under a Turkish default locale, "IS_SECKILL".toLowerCase() would produce a dotless ı and miss `is_seckill`. The map keys use the same lower-casing, so a key and a lookup can never disagree. The lookup keys on the raw `column` field, not `getEscapedColumnName()`. No constant sets the delimiting flag, and a quoted name is not what callers hold anyway.

Here are concrete cases. Today `Column.valueOf("gift_limit_4_multy")` throws. With the change, `fromColumnName(" GIFT_LIMIT_4_MULTY ")` returns `giftLimit4Multy`, whose `getJavaProperty()` is "giftLimit4Multy". `fromColumnName("prom_picture")` returns `promPicture`. `fromColumnName("selection_product")` returns null, because no constant has that column. For the list form, `fromColumnNames("remark", "description")` gives `[remark, description]`. Passing that to `excludes()` yields the same 62 columns as `excludes(remark, description)`, with `id` first and `selectionRange` last. `fromColumnNames("remark", "prom_pic")` throws with the message "Unknown promotion column: prom_pic". A call with no arguments, or with a null array, gives an empty array, and `excludes()` then returns all 64 constants as it does today.

Nothing existing changes. No constant is added or reordered, so `values()` and `excludes()` return what they return now. `value()`, `asc()`, `desc()` and `getEscapedColumnName()` keep their output. The bean's getters and setters, which the read managers use, are untouched. The only new imports are `HashMap`, `Map` and `Locale` from the standard library. Two comments need mending. The `selectionProduct` field comment lists what cannot name that property and should now also say the column-name lookup finds nothing for it. The `giftLimit4Multy` constant comment should point to the lookup as the way from column name to constant. I also extend the `excludes()` comment to mention resolving names first.

A test should pin down several behaviours. Every constant round-trips: `fromColumnName(c.getValue()) == c` for all of `values()`. Upper-case and padded names resolve. Lookup stays correct with the default locale set to Turkish. Null, blank and unknown names give null from the single lookup. `fromColumnNames` preserves order and throws on the first unknown or null entry. Its result combined with `excludes()` matches excluding the constants directly.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mutable bean with no declared constructor, so a new instance starts with every field declared
@@ -291,8 +294,9 @@
     private Integer selectionRange;
 
     /**
-     * Column has no entry for this property, so excludes(), asc() and desc() cannot name it; the
-     * same holds for isSoa, activityPlatformType, givingType, orderType and orderDateType.
+     * Column has no entry for this property, so excludes(), asc() and desc() cannot name it and
+     * Column.fromColumnName finds no constant for its column; the same holds for isSoa,
+     * activityPlatformType, givingType, orderType and orderDateType.
      */
     private Integer selectionProduct;
 
@@ -965,7 +969,8 @@
         /**
          * The column name has an extra underscore before the digit (gift_limit_4_multy) compared
          * with the property giftLimit4Multy, so the two names cannot be derived from each other
-         * mechanically.
+         * mechanically; fromColumnName("gift_limit_4_multy") resolves the column name to this
+         * constant instead.
          */
         giftLimit4Multy("gift_limit_4_multy", "giftLimit4Multy", "INTEGER", false),
         priority("priority", "priority", "INTEGER", false),
@@ -1005,6 +1010,18 @@
 
         private static final String ENDING_DELIMITER = "\"";
 
+        /**
+         * Maps each column name, lower-cased with Locale.ROOT, to its constant. It is filled once
+         * from values() when the enum class initializes, after every constant exists.
+         */
+        private static final Map<String, Column> BY_COLUMN_NAME = new HashMap<String, Column>();
+
+        static {
+            for (Column c : Column.values()) {
+                BY_COLUMN_NAME.put(c.column.toLowerCase(Locale.ROOT), c);
+            }
+        }
+
         private final String column;
 
         /**
@@ -1037,6 +1054,43 @@
 
         public String getJdbcType() {
             return this.jdbcType;
+        }
+
+        /**
+         * Returns the constant whose column name matches the given name, ignoring case and
+         * surrounding whitespace; for example, "gift_limit_4_multy" and " GIFT_LIMIT_4_MULTY "
+         * both give giftLimit4Multy. Returns null for null, blank or unknown names, such as the
+         * column of a property that has no constant.
+         */
+        public static Column fromColumnName(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            return BY_COLUMN_NAME.get(columnName.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Resolves several column names with the same matching rule as fromColumnName, keeping
+         * the order given, so the result can be passed straight to excludes(). A null array or no
+         * arguments gives an empty array. Unlike fromColumnName, an unknown, blank or null name is
+         * an error here, because dropping it silently would leave that column in the result of an
+         * exclusion.
+         *
+         * @throws IllegalArgumentException if any name does not match a column
+         */
+        public static Column[] fromColumnNames(String... columnNames) {
+            if (columnNames == null) {
+                return new Column[]{};
+            }
+            Column[] columns = new Column[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                Column column = fromColumnName(columnNames[i]);
+                if (column == null) {
+                    throw new IllegalArgumentException("Unknown promotion column: " + columnNames[i]);
+                }
+                columns[i] = column;
+            }
+            return columns;
         }
 
         /**
@@ -1070,7 +1124,8 @@
          * Returns every constant except the ones passed in, keeping declaration order. For
          * example, excludes(remark, description) gives 62 of the 64 columns, with id first and
          * selectionRange last. Repeating an argument removes nothing extra, and calling it with no
-         * arguments returns all 64.
+         * arguments returns all 64. To exclude by column name, resolve the names first, as in
+         * excludes(fromColumnNames("remark", "description")).
          */
         public static Column[] excludes(Column... excludes) {
             // The copy into a new ArrayList is needed because the list from Arrays.asList is
